The color swatches in the edit-background screen say almost nothing to a screen reader. A swatch card has no description, so it is announced as an unlabeled control. Its selection flag only toggles two decoration views, so nothing tells the user which color is currently chosen. The image and the two selection backgrounds can also surface as separate, meaningless nodes. Each swatch should be announced as one item, labeled by its color and reported as checked or not checked, like a choice in a radio group. When the selection changes, the announcement should update. The visual binding must stay exactly as it is.

Today the card inflates its layout, binds the image view and the two selection backgrounds, and sets its elevation and corner radius. Every setter only stores a field. The bind step in ColorItemViewModel reads those fields back. It paints the swatch from getColor, shows or hides selected_bg1 and selected_bg2 according to itemSelected, and installs clickListener with setOnClickListener. None of this gives accessibility services anything to work with. The card has no content description. The selection exists only as the visibility of two child views, and visibility carries no meaning to a screen reader. The result is a row of identical unlabeled clickable cards.

The view already holds what a screen reader needs. The color string names the swatch, and itemSelected is exactly a checked state. So the feature belongs in this class rather than in the view model, and it needs no new resources.

For the label, I set the content description whenever setColor runs. setColor already rejects null through checkNotNullParameter, so the description is never cleared by accident. Because the bind step calls setColor on every bind, a recycled card always takes the label of its new color. Suppose the color is "#FF0000". Today the card's content description stays null. Afterwards it is "#FF0000", and that is what the screen reader speaks. I considered building a friendlier phrase, perhaps from the ColorGroup. I don't know what that type prints, and the project has no string resource I could rely on, so the raw color string is the honest choice here. A localized name can come later.

For the selection, one option is to mirror itemSelected into View.setSelected. That is the approach the platform's own state handling suggests. The catch is that setSelected is dispatched to the children and changes their drawable state. If any child background in the layout uses a state list, the swatch would start to look different, and this change must leave the visuals alone. So I leave the view state untouched and report the flag only through onInitializeAccessibilityNodeInfo. The node is marked checkable and its checked value is taken from itemSelected. The class name is set to RadioButton, so TalkBack reads it as one option among several rather than a generic button. With itemSelected true, the node now says checkable and checked, and the user hears the color followed by "checked". With false, the user hears "not checked". Today neither is reported.

A checked state that only appears when the node is next queried is not enough. If the user is focused on a swatch when the selection moves, the announcement would be stale. setItemSelected therefore compares the new value with the old one. Only when they differ does it send a TYPE_WINDOW_CONTENT_CHANGED event, which prompts services to refresh the node. sendAccessibilityEvent is a no-op when no service is enabled, so a plain bind costs nothing extra. Comparing first also avoids an event storm when the view model re-binds an unchanged selection, which probably happens on every scroll.

The children need attention too. ShapeableImageView without a description is usually skipped, but the two selection views are plain Views that some services might still visit while exploring by touch. In the constructor, right after the binding is created, I mark all three as not important for accessibility. The card then stands as the single node for the swatch. This happens inside the branch where all three lookups succeeded, so the missing-view NullPointerException path is unchanged: it still names the first absent id.

I am also adding isItemSelected as a getter. The field is public and the view model reads it directly, but a getter gives tests and future code a proper way to read the state, matching getColor and getColorType. The field itself keeps its name and visibility, so the direct reads of view.itemSelected in the view model still compile. The same holds for the direct read of view.clickListener.

The header comment currently says the setters only store values. That will no longer be true for setColor and setItemSelected, so I correct it and add a sentence on how the card presents itself to screen readers.

For callers, the observable differences are these. getContentDescription now returns the color after setColor. The accessibility node is checkable, has a checked state and uses the RadioButton class name. A selection change sends one accessibility event. The getters, the exceptions from getColor and getColorType before their setters run, and the elevation and radius all stay the same. Any content description set by hand would be overwritten on the next setColor, and I accept that, because nothing sets one today as far as I can tell.

A test should check four things. After setColor("#00FF00"), getContentDescription is "#00FF00". A node built with createAccessibilityNodeInfo is checkable, and its checked value follows setItemSelected in both directions. Its class name is that of RadioButton. The three bound children report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric-style test could also confirm that calling setItemSelected twice with the same value sends no second event.

@@ -1,9 +1,13 @@
 /*
  * CardView for one color swatch, holding the color string, its group, a selection flag and a click
  * listener. The constructor inflates the item layout into itself and binds three required
- * children, and it fails at once if any of them is absent. Its setters only store values;
+ * children, and it fails at once if any of them is absent. Its setters mostly store values;
  * ColorItemViewModel.handlePostBind reads them back to paint the swatch, show the selection views
  * and attach the listener.
+ *
+ * For screen readers the card is a single node: it describes itself by its color string and
+ * reports the selection flag as a checked state, so each swatch is announced like one option in a
+ * group of radio buttons. The bound children are hidden from accessibility services.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 
@@ -50,6 +57,12 @@
                 if (selectedBg2 != null) {
                     binding = new ColorItemBinding(this, imageView, selectedBg1, selectedBg2);
 
+                    // The card speaks for the whole swatch; the image and the two selection
+                    // backgrounds are decoration and would only be read as empty nodes.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    selectedBg1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    selectedBg2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                     // Elevation and corner radius are set only after all three children have
                     // bound.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
@@ -80,6 +93,8 @@
     public final void setColor(String color) {
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         this.color = color;
+        // The color string is the only name a swatch has, so it doubles as the spoken label.
+        setContentDescription(color);
     }
 
     public final ColorGroup getColorType() {
@@ -97,11 +112,32 @@
         this.colorType = colorType;
     }
 
+    public final boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public final void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
+        if (changed) {
+            // Lets a screen reader focused on this swatch pick up the new checked state; an
+            // unchanged value sends nothing, so re-binding the same selection stays quiet.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection is shown only through the visibility of selected_bg1 and selected_bg2,
+        // which means nothing to a screen reader, so it is reported as a checked state instead.
+        // The view's own selected state is left alone to keep the children's drawables as they are.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
+    }
 }
